When an instance is built with a language index that has no translations (the gaps 1, 5, 11, 15, 23 and 25, or anything below 0 or above 27), every label quietly comes back in English. Nothing tells the caller that the index was wrong. There is also no way to ask which indices are actually translated, for example to offer only those in a language picker.

Callers need a cheap, side-effect-free way to ask whether an index, or an existing instance, has its own strings. They also need to get the full set of translated indices. All existing labels must stay exactly as they are.

Today the class stores a single int, languageIndex, and each of its nine getters runs its own arrow-form switch over it. The explicit cases are 0, 2, 3, 4, 6 through 10, 12 through 14, 16 through 22, 24, 26 and 27. That is 22 indices. Every other int reaches a default branch that returns an English literal. The field comment admits the cost: "a caller that passes a wrong index gets no error signal". The default-branch comment in getTopUpCodeLabel makes the same point: a gap such as 1 looks, from outside, exactly like an out-of-range value such as 28.

The cause is structural. The knowledge of which indices are translated exists only implicitly, spread across nine switch statements. No single place in the class can answer "is 23 a real language here?" The only evidence a caller has is the returned strings. Comparing those against the English defaults would be a fragile heuristic. It depends on every translation differing from the English text, and it forces the caller to know those defaults.

I want to make that knowledge explicit and queryable without touching any label. I will add a private static array, TRANSLATED_INDICES, holding the 22 case numbers in ascending order. Around it go three small methods. A static isTranslatedIndex(int) answers for any int. An instance isTranslated() asks about this.languageIndex. A static translatedIndices() returns a copy of the list, for callers that want to enumerate languages. None of these throws, and none of them changes what a getter returns.

I considered rejecting bad indices in the constructor, since that seems the most direct fix for "no error signal". I decided against it. The constructor is the only place languageIndex is assigned, and its comment promises that -1 and 28 give English throughout. The translations wrapper builds the object with new HomeViewModel(languageIndex) and then forwards each of the nine getters. It almost certainly relies on that tolerant behaviour for whatever index it receives. Throwing there would turn a silent fallback into a crash in code that works today. A query method leaves every existing call path intact and lets each caller choose how strict to be.

I also considered writing isTranslatedIndex as a tenth switch with a true arm for each case. That would keep the code uniform, but it gives no list to hand out, and it is one more switch that must be kept aligned. A plain int array serves both the membership test and the enumeration. A linear scan over 22 elements costs nothing worth caching. I avoid Arrays.binarySearch and Arrays.copyOf so that no import is needed. A for-each loop and clone() are enough.

The array is private and mutable, so translatedIndices() must not return it directly. Otherwise one caller could overwrite an entry and change the answers for everyone. Returning TRANSLATED_INDICES.clone() gives each call a fresh copy. That is a small allocation, but this method is for building pickers or validating input, not for every redraw like the label getters. The method comment says the copy is fresh and ascending, so callers know they may sort, filter or modify it freely.

The new list has to be kept aligned by hand, just like the switches. Several comments currently describe the maintenance rule, and they have to say so. The file header says there is no shared table. That stays true for the strings, but it now needs to mention the list of translated indices and the check callers can make. The getDarkModeLabel comment says supporting a new index means adding a case in each getter. It must now also say to add the number to TRANSLATED_INDICES, or isTranslatedIndex will keep reporting false for a language that is in fact translated. The comment in getWalletReceivesLabel warns that a mistyped case label causes no compile-time error. I extend it to note that the list would then silently disagree with that label as well.

The field comment needs the most care. Its sentence about "no error signal" becomes misleading once a check exists. I narrow it: the getters still give no error, and the two query methods are named as the way to tell. The default-branch comment in getTopUpCodeLabel stays true, because a gap and an out-of-range index still produce the same strings. I add that isTranslatedIndex reports false for both, which is exactly what separates them from the translated indices.

Two examples show the behaviour. Take new HomeViewModel(16). getTopUpCodeLabel returns "Ihr Aufladungscode" before and after the change. isTranslated() now returns true, and isTranslatedIndex(16) does too. Take new HomeViewModel(1). Today getTopUpCodeLabel returns "Your top-up code" and the caller has no clue anything is off. After the change the getter still returns "Your top-up code", but isTranslated() returns false, so the caller can detect the bad index before showing anything. The same holds for -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE. None of them is in the array, and the loop compares by value with no arithmetic that could overflow.

Edge cases are few. The language index is a primitive int, so there is no null to handle. The array is a static final constant initialised with the class, so there is no ordering issue between construction and the query methods. isTranslated() reads the final field, so it always agrees with what the getters switch on. The one real risk is drift between the array and the case labels. I can't make the compiler check that without restructuring every getter into a table, which is a far bigger change than this feature warrants.

A test should pin this down. It should check that isTranslatedIndex is true for each of the 22 listed indices. It should check that it is false for the six gaps, for -1 and 28, and for the int extremes. It should check that translatedIndices() is strictly ascending with length 22, and that changing the returned array leaves a second call unchanged. A consistency check is also worth having: for every translated index, each getter should return something different from what an untranslated index such as 1 returns. As far as I can tell every translation differs from the English default, so that assertion should hold. It would catch a missing case in any one getter, which is exactly the drift the comments warn about.

No caller has to change. The nine overrides of LocalizedStrings keep their signatures and return values, languageIndex keeps its name, type and visibility, and the constructor still accepts any int. The wrapper that forwards the labels compiles and behaves as before. It can adopt isTranslated() later if it wants to warn about or reject a bad index.

@@ -1,18 +1,30 @@
 /*
  * Supplies fixed user-interface label strings in one of 23 variants, chosen by an integer language
  * index that the constructor stores once and never changes. Each getter implements a method of
- * LocalizedStrings and runs its own independent switch over that index. There is no shared table,
- * so the mapping from index to translation is written out again in every method and has to be kept
- * aligned by hand. Calls need no order or setup beyond construction, and the instance holds no
- * state besides the index. Every branch returns a string literal, so no getter can return null.
+ * LocalizedStrings and runs its own independent switch over that index. There is no shared table of
+ * strings, so the mapping from index to translation is written out again in every method and has to
+ * be kept aligned by hand, together with a list of the indices that have their own translations.
+ * Callers can check an index against that list before use. Calls need no order or setup beyond
+ * construction, and the instance holds no state besides the index. Every branch returns a string
+ * literal, so no getter can return null.
  */
 package app.payment;
 
 // Localized label getters, each picking a string by the language index of the instance.
 public final class HomeViewModel implements LocalizedStrings {
     /**
+     * The language indices that have their own case in every getter, in ascending order. Any
+     * other index receives the English defaults. This list has to be kept aligned with the case
+     * labels by hand, in the same way the getters are kept aligned with each other.
+     */
+    private static final int[] TRANSLATED_INDICES = {
+        0, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 24, 26, 27
+    };
+
+    /**
      * Any int is accepted, including values the switches never match. Those values do not throw;
-     * they quietly produce English, so a caller that passes a wrong index gets no error signal.
+     * they quietly produce English, so a caller that passes a wrong index gets no error from the
+     * getters. isTranslated() or isTranslatedIndex(int) tells whether an index has its own strings.
      * The field is public and final, so it can be read to see which language an instance serves,
      * but changing the language means building a new instance.
      */
@@ -99,7 +111,8 @@
             }
             // Index 1 reaches this branch even though it lies between the matched cases 0 and 2,
             // so from outside a gap in the numbering looks the same as an index that is out of
-            // range.
+            // range. isTranslatedIndex reports false for both, so a caller can tell them apart
+            // from translated indices before building an instance.
             default -> {
                 return "Your top-up code";
             }
@@ -116,8 +129,41 @@
     }
 
     /**
+     * Reports whether the given index has its own translations, that is, whether it matches an
+     * explicit case in the getters instead of falling to the English defaults. For example, 16
+     * gives true, while 1, 23, -1 and 28 give false. Nothing is thrown for any int.
+     */
+    public static boolean isTranslatedIndex(int index) {
+        for (int translated : TRANSLATED_INDICES) {
+            if (translated == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this instance serves its own translations. A false result means every
+     * getter returns the English default, either because the index is a gap in the numbering or
+     * because it is out of range.
+     */
+    public boolean isTranslated() {
+        return isTranslatedIndex(this.languageIndex);
+    }
+
+    /**
+     * Returns the translated language indices in ascending order, for example to build a picker
+     * that offers only indices with their own strings. The array is a fresh copy on each call, so
+     * changing it does not affect this class.
+     */
+    public static int[] translatedIndices() {
+        return TRANSLATED_INDICES.clone();
+    }
+
+    /**
      * This getter uses the same index scheme as the one above. Supporting a new index means adding
-     * a case with that number here and in each other getter. If one method misses it, only that
+     * a case with that number here and in each other getter, and adding the number to
+     * TRANSLATED_INDICES so that isTranslatedIndex reports it. If one method misses it, only that
      * label falls back to English while the other labels stay translated.
      */
     @Override
@@ -692,7 +738,8 @@
     public String getWalletReceivesLabel() {
         // As in each getter, this case list must stay in step with the others by number. A wrong
         // label, such as 25 written where 24 belongs, would give one index English and another an
-        // unexpected translation for this label only, with no compile-time error.
+        // unexpected translation for this label only, with no compile-time error, and
+        // TRANSLATED_INDICES would then disagree with this label without any check catching it.
         switch (this.languageIndex) {
             case 0 -> {
                 return "Portofoli juaj merr";
